The review tabs give no hint of how many reviews each one holds, so users must open a tab to find out whether it is empty. Refreshing the adapter with new responses can also wipe review data. Today it empties the previous lists in place. Those lists belong to the caller's responses and to pages already on screen. Passing the same responses a second time therefore leaves the tab empty. The merchant and item tab titles should show their review count. Refreshing should never alter the responses passed in. Pages already shown should keep their lists until they are rebuilt.

The adapter builds one page per category title. A title equal to the localized merchant string gets a ReviewListBodyFragment over merchantReviewList with index 0. A title equal to the item string gets one over itemReviewList with index 1. Any other title gets a bare Fragment. The page title is the category string unchanged. setData refreshes the two lists. The first thing it does is call clear() on the lists it currently holds. Only then does it assign the lists returned by the new responses' getReviews().getData().

That clear() causes the data loss. The lists the adapter holds are not its own. They are the very lists inside the response objects, and each page built by getItem was given the same instance. Clearing them empties the caller's response data and the data behind pages already on screen. No rebuild has happened at that point. The worst case is when setData receives the same responses it already holds. ReviewFragment builds the adapter from merchantReviewResponse and itemReviewResponse and calls setData with variables of the same names. If those still refer to the same objects, and getData is a plain getter returning its stored list (probably so), clear() empties that list. The adapter then assigns the same, now empty, list back to itself. A merchant response with three reviews ends up as an empty merchant tab. The constructor runs the same clearing code, but there the fields are still null, so it never does anything.

The wanted behaviour is that the adapter owns its lists. I will have setData take a copy of each response's list and assign the fresh copies, with no clearing at all. The responses stay exactly as the caller built them. Pages already built keep referring to the old copies and show their old data until notifyDataSetChanged drops them. That matches what the file header already promises: swapped data reaches the screen only when pages are rebuilt. The field comment must be rewritten, because it should now say these are the adapter's copies and that setData swaps in fresh ones.

One alternative is to keep the same list instances and refill them with clear() plus addAll(). That would push new rows into live pages behind their backs. Those pages would not be told, so their list views could get out of step with the data. It also still breaks when the new list is the old instance, because clear() runs before the copy. A fresh copy per refresh avoids both problems.

The copy needs care with a null getData result. Today a null list would simply be stored and handed to newInstance. new ArrayList<>(null) would throw, so a small copyOf helper turns null into an empty list. Pages then receive an empty list rather than null, which is probably what a list page copes with best anyway. The fields also start as empty ArrayLists, and the constructor calls setData instead of repeating the same lines. That removes a duplicated block whose clearing never did anything.

The second half is the count in the tab title. getItem and getPageTitle both need the answer to one question: which review list, if any, belongs to this category. Today that answer is written inline as a nested ternary. I will factor it into isMerchant, isItem and getReviewsFor(category). getReviewsFor returns the merchant list, the item list, or null for any other title. getItem keeps its exact mapping: merchant gives index 0, item gives index 1, anything else gives a bare Fragment. I will write it as plain if statements over the two checks so that the existing comment above it still reads true.

A public getReviewCount(position) returns the size of that page's list. For a page with no review list it returns -1, so the caller can tell "no list" apart from "empty list". getPageTitle then returns "category (count)" for merchant and item pages and the bare category otherwise. getItemAt still returns the plain category string. Code that needs the raw title, such as the equality checks, is not disturbed, because getItem reads mCategories directly rather than getPageTitle. I am not adding a new string resource. The format is built by concatenation, so no resource file has to change.

Here are examples under the present code. Take categories equal to the merchant and item strings, a merchant response with three reviews and an item response with none. The titles read "Merchant" and "Item", taking those as the localized values. Calling setData again with the same two responses leaves the merchant page empty after the next rebuild. Under the new code the titles read "Merchant (3)" and "Item (0)". The repeated setData keeps the three merchant reviews, and the response's own list still holds three entries afterwards. A third category such as "Other" keeps the title "Other" and a blank page, and getReviewCount returns -1 for it.

The counts shown follow the data at the moment the titles are read. After setData, a tab strip probably refreshes its titles on notifyDataSetChanged, just as the pages rebuild then. getItemPosition already returns POSITION_NONE for every page, so one notify brings pages and titles in step. Nothing else in the file needs to change for that. The unused itemFragment and merchantFragment fields stay as they are, since other classes in the package may touch them.

Calling setData from the constructor means an override of setData would run before a subclass is ready. Nothing subclasses this adapter as far as I can tell, and the behaviour of the plain class is identical to running the two assignments directly. The only other behaviour a caller can notice is the copying. A caller that relied on later edits to the response list showing up in the adapter without calling setData would no longer see them. The adapter never promised that, and the header says refreshes go through setData.

A test should pin down several things. Building the adapter and then calling setData with the same responses must leave both the response lists and getReviewCount at their original sizes. getPageTitle must carry the count only for the merchant and item titles, including "(0)" for an empty list. getItemAt and getItem must map the titles exactly as before. A list handed to a page built before setData must keep its contents after setData.

@@ -27,11 +27,13 @@
     ReviewListBodyFragment itemFragment;
     ReviewListBodyFragment merchantFragment;
     /**
-     * These lists are handed to each newly built page, so after setData the next rebuilt page uses
-     * the replacement lists.
+     * The adapter's own copies of the review lists. Each newly built page is handed the copy held
+     * at that moment, and setData swaps in fresh copies instead of emptying these, so pages already
+     * on screen keep their lists until they are rebuilt and the lists inside the responses passed
+     * in are never altered.
      */
-    List<ReviewResponse.Data> merchantReviewList;
-    List<ReviewResponse.Data> itemReviewList;
+    List<ReviewResponse.Data> merchantReviewList = new ArrayList<>();
+    List<ReviewResponse.Data> itemReviewList = new ArrayList<>();
 
     public ReviewPagerAdapter(Context context, FragmentManager fm, ReviewFragment reviewFragment, List<String> categories,
                               ReviewResponse merchantResponse, ReviewResponse itemResponse) {
@@ -39,21 +41,22 @@
         mContext = context;
         mCategories = categories;
         this.reviewFragment = reviewFragment;
-        if (merchantReviewList != null)
-            merchantReviewList.clear();
-        if (itemReviewList != null)
-            itemReviewList.clear();
-        merchantReviewList = merchantResponse.getReviews().getData();
-        itemReviewList = itemResponse.getReviews().getData();
+        setData(merchantResponse, itemResponse);
     }
 
+    /**
+     * Replaces the review lists with copies of the ones in the given responses. The responses' own
+     * lists are left untouched, so the same responses may be passed again safely. The new lists,
+     * and the review counts in the page titles, reach the screen once the pages are rebuilt through
+     * notifyDataSetChanged.
+     */
     public void setData(ReviewResponse merchantResponse, ReviewResponse itemResponse){
-        if (merchantReviewList != null)
-            merchantReviewList.clear();
-        if (itemReviewList != null)
-            itemReviewList.clear();
-        merchantReviewList = merchantResponse.getReviews().getData();
-        itemReviewList = itemResponse.getReviews().getData();
+        merchantReviewList = copyOf(merchantResponse.getReviews().getData());
+        itemReviewList = copyOf(itemResponse.getReviews().getData());
+    }
+
+    private static List<ReviewResponse.Data> copyOf(List<ReviewResponse.Data> reviews) {
+        return reviews == null ? new ArrayList<>() : new ArrayList<>(reviews);
     }
 
     @Override
@@ -63,16 +66,25 @@
         // A title equal to the localized merchant string gets the merchant list with tab index 0,
         // one equal to the item string gets the item list with index 1, and any other title gets a
         // blank fragment.
-        return mContext.getString(R.string.merchant).equals(category) ?
-                ReviewListBodyFragment.newInstance(merchantReviewList, 0) :
-                mContext.getString(R.string.item).equals(category) ?
-                        ReviewListBodyFragment.newInstance(itemReviewList, 1) : new Fragment();
-
+        if (isMerchant(category))
+            return ReviewListBodyFragment.newInstance(merchantReviewList, 0);
+        if (isItem(category))
+            return ReviewListBodyFragment.newInstance(itemReviewList, 1);
+        return new Fragment();
     }
 
     @Override
     public int getCount() {
         return mCategories.size();
+    }
+
+    /**
+     * Returns how many reviews the page at the given position lists, or -1 when its title is
+     * neither the merchant nor the item category and the page therefore has no review list.
+     */
+    public int getReviewCount(int position) {
+        List<ReviewResponse.Data> reviews = getReviewsFor(mCategories.get(position));
+        return reviews == null ? -1 : reviews.size();
     }
 
     public String getItemAt(int position) {
@@ -81,11 +93,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mCategories.get(position);
+        String category = mCategories.get(position);
+        int count = getReviewCount(position);
+        // Review pages show how many reviews they hold; any other page keeps its bare title.
+        return count < 0 ? category : category + " (" + count + ")";
     }
 
     public void setItems(List<String> categoryList){
         mCategories = categoryList;
+    }
+
+    private List<ReviewResponse.Data> getReviewsFor(String category) {
+        return isMerchant(category) ? merchantReviewList : isItem(category) ? itemReviewList : null;
+    }
+
+    private boolean isMerchant(String category) {
+        return mContext.getString(R.string.merchant).equals(category);
+    }
+
+    private boolean isItem(String category) {
+        return mContext.getString(R.string.item).equals(category);
     }
 
     @Override
